waitFor, the polling helper of the job tests, fails in two situations where it should keep waiting. If the condition throws on an early poll, for example `list.getAdapter().getCount() == 15` before the screen has set its adapter, the exception escapes at once and the test fails without waiting for the answer. The 10-second limit is also measured on the wall clock, so a change of system time can cut the wait short or stretch it. A throwing condition should count as "not yet". The limit should be real elapsed time. A timeout should report what the condition last threw.

waitFor is how the job tests wait for HTTP answers. It computes a deadline from System.currentTimeMillis() plus 10000. Then it loops: it idles the main looper so callbacks posted by worker threads run, evaluates the condition, returns if it holds, throws "timed out waiting" once the deadline has passed, and otherwise sleeps 20 ms. The looper clock is never moved, and the comment says so.

The weak spot is the condition call. It sits bare in the loop. If the lambda throws, the exception leaves waitFor on the very first poll, before any sleep and long before the limit. The conditions the tests use read screen state that may not exist until the first answer arrives. `waitFor(() -> list.getAdapter().getCount() == 15)` dereferences the adapter straight away. If the activity sets its adapter only when data comes back, or a list is rebuilt after the server stops, the first poll throws a NullPointerException. That reports a crash in the test code where there is really just an unfinished load.

Take that condition with the adapter unset at the first poll. Today the looper idles, the lambda throws NullPointerException, and waitFor rethrows it at once. Afterwards the first poll records the exception, the time check passes, the loop sleeps 20 ms, and the next round idles the looper again. Once the worker's callback has set an adapter with 15 items, the condition returns true and waitFor returns normally. If the adapter never appears, the loop keeps polling until the limit. It then fails with an AssertionError whose message reads "timed out waiting; the condition last threw java.lang.NullPointerException" and whose cause is that exception, so the stack trace still points into the lambda.

Which exceptions count as "not yet" needs a decision. I catch RuntimeException around the condition only. That covers NullPointerException from missing adapters or views, and IndexOutOfBoundsException from helpers such as `texts(...).get(0)` on a card that has not filled yet. Errors are not caught, so an AssertionError raised inside a condition still fails at once. The idle() call stays outside the try. Exceptions from looper tasks are crashes of the app itself and must keep ending the wait immediately. I note that in the existing comment above the idle call so no one later moves it into the try.

A narrower choice would catch only NullPointerException. That seems arbitrary, because an empty list read by index fails just as naturally during loading. Another choice would make every caller write null-safe conditions. That pushes the same care into each test and is easy to forget. Handling it once in the helper matches its stated purpose of waiting for state that worker threads produce.

The cost is that a condition that is simply wrong, one that throws forever, now takes the full limit to fail instead of failing at once. I accept that for the sake of reliable waits, and I soften it by attaching the last exception as the cause. The failure then still shows exactly what went wrong in the lambda. The message keeps the existing text "timed out waiting" when the last poll returned false. Only when the last poll threw does it gain the suffix naming the exception.

I reset the remembered exception to null whenever a poll returns false without throwing. Otherwise a condition that threw early, while the adapter was missing, and later merely stayed false, would time out blaming a NullPointerException that no longer happens. The cause should describe the final state of the wait.

The second weakness is the clock. System.currentTimeMillis() follows the system time, which can be stepped by time synchronisation or changed on a build machine. A backward step stretches the wait beyond 10 seconds. A forward step can make `System.currentTimeMillis() > end` true almost immediately, and a healthy test then fails. The limit is meant to be elapsed real time, and System.nanoTime() is the monotonic source for that. I store the start and compare `System.nanoTime() - start` with the limit. The difference form stays correct even if nanoTime wraps.

The limit becomes a named constant, converted with TimeUnit.SECONDS.toNanos(10), so the value 10 seconds stays legible and in one place. That needs an import of java.util.concurrent.TimeUnit next to the other java.util imports. The comment in waitFor that states "A real-time limit of 10 seconds" stays true. I extend it to say why the monotonic clock is used and that the looper clock is still not moved.

The file's header comment describes waitFor as polling in real time for answers from worker threads. I add one sentence there saying a condition that throws while the screen loads counts as not met yet. The Javadoc of waitFor becomes a block that states the same rule and says what the timeout failure carries. Both comments would otherwise understate what the helper now promises.

Nothing else in the class changes. idleFor still moves the looper clock, launch, nextStarted, toast and texts are untouched, and startServer still starts, resets and clears animations before each test. Existing calls such as `waitFor(() -> list.getAdapter().getCount() == count)` compile unchanged, because the signature still takes a BooleanSupplier and returns void. Every condition that passes today still passes on the same poll. A condition that returns false until the limit still fails with the same message text.

A test of the helper should pin down three things. First, a condition that throws NullPointerException on the first few polls and then returns true makes waitFor return normally. Second, a condition that always throws ends in an AssertionError after the limit, with that exception as its cause. Third, an exception thrown by a task posted to the main looper still escapes waitFor at once rather than being swallowed as "not yet".

@@ -3,7 +3,8 @@
  * leftover animations. It also gives the subclasses helpers that pump the main looper, start
  * activities from intents, pop started intents, read the latest toast and collect visible texts.
  * waitFor and idleFor are the two ways to let time pass: the first polls in real time for answers
- * from worker threads, the second moves the looper clock for timers and animations.
+ * from worker threads, the second moves the looper clock for timers and animations. A waitFor
+ * condition that throws while the screen is still loading counts as not met yet.
  */
 package com.norvavel.tormemex;
 
@@ -30,12 +31,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Base of the job tests: the backend replacement runs, screens start through intents as the app starts them. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
 	protected BackendServer server;
+
+	/** How long waitFor keeps polling, in real elapsed time. */
+	private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
 
 	@Before
 	public void startServer() {
@@ -47,19 +52,37 @@
 		ValueAnimator.clearAllAnimations();
 	}
 
-	/** Runs the main looper until the condition holds (HTTP answers arrive from worker threads). */
+	/**
+	 * Runs the main looper until the condition holds (HTTP answers arrive from worker threads).
+	 * A condition that throws, such as one reading a list whose adapter is not set yet, counts as
+	 * not met yet; if the limit passes, the exception of the last poll becomes the failure's cause.
+	 */
 	public static void waitFor(BooleanSupplier condition) {
-		// A real-time limit of 10 seconds; the looper clock is not moved here.
-		long end = System.currentTimeMillis() + 10000;
+		// A real-time limit of 10 seconds, measured on the monotonic clock so that a change of the
+		// system time neither cuts the wait short nor stretches it; the looper clock is not moved here.
+		long start = System.nanoTime();
+		// What the condition threw on the latest poll, or null when that poll just returned false.
+		RuntimeException lastFailure = null;
 		while (true) {
 			// Runs only the main-looper tasks already due, including callbacks that worker threads
-			// posted since the last round.
+			// posted since the last round. Exceptions from those tasks are crashes of the app and
+			// still end the wait at once.
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+			try {
+				if (condition.getAsBoolean()) {
+					return;
+				}
+				lastFailure = null;
+			} catch (RuntimeException e) {
+				// The screen is probably still loading: views, adapters or items the condition reads
+				// may not exist before the first answer arrives.
+				lastFailure = e;
 			}
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+			if (System.nanoTime() - start > WAIT_LIMIT_NANOS) {
+				if (lastFailure == null) {
+					throw new AssertionError("timed out waiting");
+				}
+				throw new AssertionError("timed out waiting; the condition last threw " + lastFailure, lastFailure);
 			}
 			try {
 				// A short real sleep gives worker threads time to finish HTTP calls and post their
